The revenue detail page always opens on the total tab. Other screens have no way to send the user straight to the private or distribute figures. When the system recreates the page, for example after a rotation, the user is also thrown back to total and total is reloaded, even if they were looking at another tab.

The page should open on the tab asked for by whoever starts it, falling back to total when none or an unknown one is given. It should keep the current tab across recreation, and switch tabs when a running page is handed a new request for one.

Today onCreate wires the tab views and the list and then calls changeSelected(TYPE_TOTAL) unconditionally. Nothing in that method looks at the launching intent or at savedInstanceState. Two things follow. A caller elsewhere in the app cannot choose the starting tab. And every recreation of the activity resets the user to the total tab, because the field type is rebuilt from scratch and onCreate hard-codes the first selection. The bug is in those few lines of onCreate: the starting tab is a constant where it should be a decision.

The tab codes are already the natural currency for this. TYPE_TOTAL, TYPE_PRIVATE and TYPE_DISTRIBUTE are what the presenter receives, and the presenter compares against StatisticsRevenueActivity.TYPE_TOTAL and TYPE_DISTRIBUTE from the same package. So I will let callers pass one of those codes as an intent extra, rather than inventing a second naming scheme such as an index or an enum. That also means the constants have to be reachable from other packages. Widening them from protected to public is compatible: the presenter's references keep compiling and keep getting the same values.

The order of sources matters. After recreation, the saved tab should win, because it reflects what the user actually chose last, which may differ from what the intent originally asked for. Without saved state, the intent extra decides. Without either, total is used, which is today's behaviour. I put that decision in a small helper that takes the savedInstanceState passed to onCreate. onCreate then hands its result to changeSelected, keeping the existing rule that this call must come after initView and initRecyclerView.

There is a trap in changeSelected that shapes the design. It starts with TextUtils.equals(this.type, type) and does nothing when they match. Since type is null on a fresh activity, passing null would compare equal and the page would load nothing at all. So whatever reaches changeSelected from onCreate must never be null. I route every incoming code through a normaliser that returns TYPE_PRIVATE or TYPE_DISTRIBUTE unchanged and TYPE_TOTAL for anything else, null and empty included. I rely on that instead of the else branch inside changeSelected, because on a fresh activity that fallback is not reached for null, for the reason above. I leave the branch itself in place, since the existing doc comment still describes it. I also update the onCreate comment so the non-null requirement is written down next to the call.

I considered reading the extra directly inside changeSelected. I rejected it because changeSelected is also the click handler's path, and mixing "what the user tapped" with "what the launcher asked for" there would blur two separate inputs. Keeping changeSelected as the one place that updates selection and triggers refreshData, with normalisation in front of it, leaves the click behaviour exactly as it is.

For recreation I override onSaveInstanceState and store the current type under a private key. The key is private because nothing outside needs it, and it is not a stored format any server depends on: it only lives in the platform's instance-state bundle. On restore I check the saved string with TextUtils.isEmpty before trusting it and still pass it through the normaliser. A bundle written by some other code path would then degrade to total rather than to a silent no-load.

A page that is already running can also receive a new intent, for instance if it is declared single-top or brought forward with a reordering flag. That probably is not configured today, but supporting it costs little and belongs to the same feature. In onNewIntent I call setIntent, so later getIntent calls see the fresh one. Then, only when the intent actually carries the tab extra, I switch through changeSelected. An intent without the extra leaves the current tab and its rows alone. Asking for the tab that is already shown does not reload it. That matches tapping the selected tab, which the existing comment on changeSelected says sends no duplicate request.

To make the feature usable, I add a static helper that builds the intent with the extra and starts the activity. Callers will have to use it by name, so its contract goes in its doc comment: unknown codes open total. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on the platform, so the helper adds that flag when the context is not an Activity. This needs imports for Activity, Context and Intent, which the file does not have yet. Bundle and TextUtils are already imported.

Take a concrete case. A caller puts extra "3" in the intent. Today onCreate ignores it and calls changeSelected("1"): the total tab is highlighted and presenter.loadData("1") runs. With the change, the resolver finds no saved state and reads "3" from the intent. The normaliser keeps it, and changeSelected("3") highlights tvDistribute and calls loadData("3"). With extra "9", or no extra, the normaliser returns "1" and the result is identical to today.

Second case: the user is on the private tab and rotates the device. Today the new instance runs changeSelected("1"), so the highlight jumps back to total and the total list is fetched again. With the change, onSaveInstanceState stores "2". On the new onCreate the resolver returns "2", tvPrivate is selected and loadData("2") refreshes the private list from the start. The presenter is probably recreated along with the activity, so its paging state starts fresh too, which fits a load from the first page.

Some edge cases I want to pin down. A recreation where type was somehow never set stores null. getString then returns null, the isEmpty check skips it, and the intent is consulted, which is safe. An intent that is null in onNewIntent is guarded before hasExtra. The type field's comment, which says it is null until the first changeSelected call so that call always loads, stays true, because that first call now always receives a non-null code. The class header comment currently says onCreate selects the total tab. I rewrite it to describe the saved-then-intent-then-total order and the new-intent behaviour, since otherwise it would be false.

Tests should fix the following. Launching with no extra, an unknown extra, or an empty extra selects the total tab and triggers exactly one load with "1". Launching with "2" or "3" selects the matching tab and loads that code. Recreating the page while on "2" restores "2" even when the original intent asked for "3". Delivering a new intent naming the current tab triggers no load. Delivering one without the extra changes nothing. The click path must remain untouched: tapping the selected tab still does nothing, and tapping another still loads it.

@@ -1,13 +1,19 @@
 /*
  * Shows a revenue list under three tabs (total, private, distribute), with a sum line above it.
- * onCreate wires the tab views and a pull-to-refresh list, then selects the total tab, and that
- * selection triggers the first load through the presenter. Pull-down reloads the current tab from
+ * onCreate wires the tab views and a pull-to-refresh list, then selects the starting tab, and that
+ * selection triggers the first load through the presenter. The starting tab is the one saved when
+ * the page was last torn down by the system, otherwise the one asked for in the launching intent,
+ * otherwise total. A new intent delivered to a running page switches to the tab it names, if any.
+ * Pull-down reloads the current tab from
  * the start. Pull-up asks the presenter for the next page unless the presenter reports that the
  * end is reached. The presenter answers through onLoadSuccess, which replaces or appends rows and
  * rewrites the sum, or through onError, which only stops the refresh indicator.
  */
 package com.renvatra.flylamp.statistics.revenue;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,11 +33,22 @@
 
     /**
      * Tab codes passed to the presenter to pick the request address; the presenter treats any code
-     * other than TYPE_TOTAL or TYPE_DISTRIBUTE as the private one.
-     */
-    protected static final String TYPE_TOTAL = "1";
-    protected static final String TYPE_PRIVATE = "2";
-    protected static final String TYPE_DISTRIBUTE = "3";
+     * other than TYPE_TOTAL or TYPE_DISTRIBUTE as the private one. They are public so that other
+     * screens can name the tab the page should open on.
+     */
+    public static final String TYPE_TOTAL = "1";
+    public static final String TYPE_PRIVATE = "2";
+    public static final String TYPE_DISTRIBUTE = "3";
+
+    /**
+     * Intent extra holding the tab code to open on. A missing or unknown code opens the total tab.
+     */
+    public static final String EXTRA_TYPE = "extra_statistics_revenue_type";
+
+    /**
+     * Key under which the current tab code is kept across recreation of the page.
+     */
+    private static final String STATE_TYPE = "state_statistics_revenue_type";
 
     private TextView tvTotal;
     private TextView tvPrivate;
@@ -46,6 +63,20 @@
     private String type;
     private StatisticsRevenueAdapter listAdapter;
 
+    /**
+     * Opens the page on the given tab. Any code other than TYPE_PRIVATE or TYPE_DISTRIBUTE opens
+     * the total tab. When called with a context that is not an activity, the page is started in a
+     * new task, as the platform requires.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, StatisticsRevenueActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dis_statistics_activity_revenue;
@@ -65,8 +96,9 @@
         initRecyclerView();
 
         // Must run after initView and initRecyclerView, because changeSelected touches the tab
-        // views and the load it starts reports back into rvList and listAdapter.
-        changeSelected(TYPE_TOTAL);
+        // views and the load it starts reports back into rvList and listAdapter. The code handed
+        // over is never null, since a null code would equal the still-null type and load nothing.
+        changeSelected(resolveInitialType(savedInstanceState));
     }
 
     private void initTitle() {
@@ -144,6 +176,60 @@
         }
     }
 
+    /**
+     * Picks the tab to open on: the saved one after recreation, otherwise the one in the launching
+     * intent, otherwise total.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if(!TextUtils.isEmpty(savedType)) {
+                return normalizeType(savedType);
+            }
+        }
+        return readType(getIntent());
+    }
+
+    /**
+     * Reads the requested tab from an intent, giving total when the intent or its extra is missing.
+     */
+    private String readType(Intent intent) {
+        if(intent == null) {
+            return TYPE_TOTAL;
+        }
+        return normalizeType(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * Maps a code to one of the three known tabs; null, empty or unknown codes give total.
+     */
+    private static String normalizeType(String type) {
+        if(TextUtils.equals(type, TYPE_PRIVATE) || TextUtils.equals(type, TYPE_DISTRIBUTE)) {
+            return type;
+        }
+        return TYPE_TOTAL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * A new intent only switches tabs when it names one; an intent without the extra leaves the
+     * current tab and its rows alone. Naming the tab already shown does not reload it, the same as
+     * tapping that tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            changeSelected(readType(intent));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
